The clock-order checks in TimeProbeB only print their verdict to standard output. A caller that wants to act on whether the clock went backwards, stood still or moved forward has to capture stdout and match the message text, which is fragile. There are also ten identical copies of the comparison, so the three messages could drift apart. I want the verdict available as a proper value without anything being printed. The existing check methods must keep their names, signatures, the exact messages they print and their current reading behaviour.

Each checkClockOrderN method takes a baseline from System.currentTimeMillis and then reads the clock again for each condition of an if, else-if, else chain. If the fresh reading is below the baseline it prints "Time travelling, woo hoo!". Otherwise it reads the clock once more, and if that reading equals the baseline it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The outcome is visible only as a line on standard output. The methods return void, so a program can learn the result only by redirecting System.out and comparing strings.

That is the gap. The class exists to give a verdict on clock ordering, yet the verdict cannot be obtained as a value. Nothing else in the program is known to call these methods, so the gap affects anyone who would like to build on the probe: a health check that flags backward clock jumps, or a test that wants to branch on the result.

A second weakness explains why the addition should be shared. The comparison and the three message literals appear ten times, in checkClockOrder1 through checkClockOrder10. If a value-returning variant were added as an eleventh copy, the chance of the messages and the value falling out of step would only grow. So I will put the comparison in one place, have it return a value, and make every printing check a thin wrapper around it.

For the value I will use a nested public enum, ClockOrder, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print, behind a message() accessor. Keeping the text on the constant means the mapping from outcome to message lives in one spot, and the printing methods reduce to System.out.println(readClockOrder().message()). A caller can switch on the constant and ignore the text entirely. A caller that wants the old wording can still get it.

The classifier itself is a new public static method, readClockOrder, that prints nothing. I make it static because it touches no instance state, in the same way the sayHello methods are static. A caller then needs no TimeProbeB instance just to ask about the clock. The instance methods can still call it unqualified.

I considered changing checkClockOrderN to return ClockOrder instead of void. That would compile for source callers that ignore the result, but it breaks already compiled callers that link against the void signature. It also keeps the printing coupled to the classification, so a caller wanting only the value would still get output. Returning the message String was another option, but that just moves the string matching into the caller. I also considered fixing the way the clock is read more than once, so that a single second reading decides both comparisons. That changes which message prints in some timings, and the javadoc on checkClockOrder1 documents the current re-reading behaviour explicitly. Nobody is asking for that change, so readClockOrder keeps exactly the current sequence of reads.

To check that the behaviour is preserved, take a baseline of 500. Suppose the second read returns 499. Today the first condition is true and "Time travelling, woo hoo!" prints. With the new lines, readClockOrder returns BACKWARD, whose message is that same string, and checkClockOrder1 prints it. Now suppose a baseline of 500, a second read of 500 and a third read of 501. Today the first test fails because 500 is not below 500. The else-if reads 501, which does not equal 500, so the else branch prints "Ok, time still moving forward". readClockOrder follows the same path and returns FORWARD, and that message is the same forward line. With second and third reads both 500, both versions land on STILL and "Time stood still!".

The javadoc on checkClockOrder1 currently explains the re-reading with those 500 and 501 examples. That explanation now belongs on readClockOrder, phrased in terms of the returned constants. The two explanatory comments about wall-clock time and about a smaller reading meaning the clock was moved back also move there, because that is where the reads happen. checkClockOrder1 keeps a short javadoc saying it prints the message for readClockOrder's outcome, with the same worked example in terms of printed messages. The javadoc on checkClockOrder10 speaks of the same three-way comparison whose result varies with timing and clock adjustments. That stays true, since the comparison is still three-way and still reads the live clock, so it does not need to change.

The file header says the methods share no fields and call none of one another, so each can be used on its own in any order. After this change the ten checks call readClockOrder, so that sentence would be false. I will reword it to say the verdict is also available as a value through readClockOrder, which the printing checks call, and that otherwise the methods share no fields and do not call one another. The point about order independence still holds because readClockOrder keeps no state. Nothing is said there about the failWrapped, sayHello, idleLoop or currentDate methods that would change, and those methods stay as they are.

The interleaving of the checks with failWrapped methods means the work touches several separate stretches of the class. The header, the new enum and method together with checkClockOrder1, checkClockOrder2, checkClockOrder3, the adjacent pair checkClockOrder4 and checkClockOrder5, checkClockOrder6, and the run from checkClockOrder7 to checkClockOrder10 each need the same body replacement. Every one of those bodies becomes the single println line, and every method keeps its public void signature and its name.

There are edge cases. readClockOrder never returns null, because the else branch always yields FORWARD. The enum constructor is implicitly private, so no other message can be introduced from outside. A wall-clock adjustment can still make the verdict flip between the first and second comparisons, exactly as it can today. That is part of the documented behaviour and is not something this change addresses. The three messages keep their exact characters, including the comma and exclamation marks, because anything scraping output today must see no difference.

For tests, I would pin down four things. First, each ClockOrder constant's message() equals the current literal exactly. Second, capturing System.out around a call to readClockOrder shows that nothing is written. Third, capturing System.out around any checkClockOrderN shows exactly one line, and that line is one of the three messages. Fourth, under normal conditions readClockOrder returns either STILL or FORWARD. The specific outcome depends on real timing, because the clock is read directly. Deterministic tests of each branch would need a way to substitute the clock, which is a separate piece of work and not part of this request.

No new imports are needed. The enum is nested in the class, and the only library calls remain System.currentTimeMillis and System.out.println, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Prints a verdict on whether successive System.currentTimeMillis readings went backwards, stayed
  * equal or advanced. It also offers methods that always throw a wrapped exception, print a fixed
- * greeting, hand back fresh Date objects or loop ten times doing nothing. The methods share no
- * fields and call none of one another, so each can be used on its own in any order. Output goes
- * only to standard output, and no method takes input it actually uses.
+ * greeting, hand back fresh Date objects or loop ten times doing nothing. The verdict is also
+ * available as a value through readClockOrder, which the printing checks call; otherwise the
+ * methods share no fields and call none of one another, so each can be used on its own in any
+ * order. Output goes only to standard output, and no method takes input it actually uses.
  */
 package app.diagnostics14;
 
@@ -12,21 +13,54 @@
 public class TimeProbeB {
 
     /**
+     * Outcome of comparing later clock readings against a baseline, each paired with the line
+     * the printing checks write for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Records a baseline, then checks later readings against it: lower, then equal, otherwise
      * forward. Because each check reads the clock anew, a baseline of 500 with second and third
-     * reads of 500 prints the still message, while a third read of 501 prints the forward one.
-     */
-    public void checkClockOrder1() {
+     * reads of 500 gives STILL, while a third read of 501 gives FORWARD. Nothing is printed, so
+     * callers can act on the outcome directly.
+     */
+    public static ClockOrder readClockOrder() {
         // Wall-clock time in milliseconds, not a monotonic counter.
         long before = System.currentTimeMillis();
         // A smaller value here means the clock was moved back after the baseline was taken.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the outcome of readClockOrder, so a baseline of 500 with second and
+     * third reads of 500 prints the still message, while a third read of 501 prints the forward
+     * one.
+     */
+    public void checkClockOrder1() {
+        System.out.println(readClockOrder().message());
     }
 
     /**
@@ -44,14 +78,7 @@
     }
 
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void failWrapped2() {
@@ -63,14 +90,7 @@
     }
 
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void failWrapped3() {
@@ -82,25 +102,11 @@
     }
 
     public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void failWrapped4() {
@@ -112,14 +118,7 @@
     }
 
     public void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void failWrapped5() {
@@ -131,50 +130,22 @@
     }
 
     public void checkClockOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockOrder8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockOrder9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
      * Same three-way clock comparison; the result varies with timing and clock adjustments.
      */
     public void checkClockOrder10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void failWrapped6() {
